Refreshing the TCA alerts misbehaves when the network element has little or nothing to report. The set is emptied before the history is read, and observers are only told when an alert is added. If both histories come back empty, nobody learns that the old alerts are gone and the display stays stale. If a read fails, the old alerts are already lost.

A refresh should keep the existing alerts until both histories have been read, then replace them in one step. Observers should be told exactly once per completed refresh, including when the result is empty, instead of once per alert.

The refresh begins with alerts.clear() and only then reads the 15-minute history and the 1-day history. Each returned line goes through the short addNewAlert overload, which adds the alert and calls informChanged. That call is the only notification on this path, so the number of notifications equals the number of lines returned. With zero lines there are zero notifications, although the contents have changed.

Take a set holding three alerts and a network element that answers both reads with no lines. At present the set drops from three to zero and informChanged never runs, so an observer goes on showing three alerts that no longer exist. The table model copies getAlerts into its own table data, so a missed notification probably leaves stale rows on screen. With the new code the same input removes the three alerts and calls informChanged once.

The early clear causes a second problem. If the 15-minute read gives two lines and the 1-day read throws, the set is left with those two alerts and the three earlier ones are gone. A failed refresh should not cost the user what was already there. When the reads are collected first, the exception leaves refresh before the set is touched, so the three alerts remain and nothing is announced, which is right because nothing has changed.

The smallest remedy would be an informChanged call right after the clear. That fixes the stale display for an empty history, but it publishes an empty set while the reads are still running and does nothing for a failed read. A finally block around the reads has the same weakness, since it would only announce the loss. I prefer to gather the alerts in a local list and swap them in at the end. The short overload then only builds an alert, so I rename it createHistoryAlert, and replaceAlerts does the swap and the single notification.

I don't want the swap to be a plain clear at the end. An alert can probably be added from an incoming message while the reads are running, and today such an alert survives because the clear has already happened. Clearing late would wipe it out. So refresh takes a copy of the alerts present at the start, and replaceAlerts removes only those. The copy goes through the ArrayList constructor, which takes its snapshot with one call on the synchronized set.

The cap needs care as well. The present overload limits the set to 200 alerts only when the network element lacks TCA_HISTORY support, and checks the size before every add. I keep that check at the moment each loaded alert enters the real set, so alerts that arrived meanwhile count towards the limit as they do now. With TCA_HISTORY supported, a reload can still leave more than 200. The support check moves ahead of the loop, because the answer doesn't depend on the alert being added.

The removal and the additions run inside synchronized (alerts), which is the lock the synchronized wrapper itself uses, so no single call on the set finds it empty or half filled. A caller that makes two separate calls can still straddle the swap, and two refreshes overlapping on different threads can still both contribute their alerts. Neither is new, and I leave both alone. informChanged stays outside the lock so that observers don't run while it is held.

Tests should pin down four cases. Two empty reads over a non-empty set give an empty set and one notification. Two lines followed by three give five alerts and one notification, where today there are five. A second read that throws leaves the earlier alerts intact with no notification. An alert added between the reads is still there afterwards. The sequence counter still advances for every alert built, even in a refresh that fails, which is harmless since it only ever has to grow.

@@ -14,7 +14,10 @@
 import com.zalvaLix.formatter.properties.FaultProperty;
 import com.zalvaLix.mlenum.TimePer;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
 import java.util.SortedSet;
 import java.util.TreeSet;
 
@@ -36,7 +39,7 @@
     private SortedSet alerts = Collections.synchronizedSortedSet(new TreeSet());
     /**
      * Sequence number handed to each new TCAAlert; it only grows, since refresh and clearAllAlerts
-     * clear the set but never reset it.
+     * drop alerts but never reset it.
      */
     private long alertsCounter;
 
@@ -130,9 +133,9 @@
     }
 
     /**
-     * Adds a new alert to the set.
-     */
-    private void addNewAlert(
+     * Creates an alert from a history line, without adding it to the set.
+     */
+    private TCAAlert createHistoryAlert(
         String aid,
         String type,
         String date,
@@ -156,18 +159,28 @@
                 timePeriod,
                 "",
                 alertsCounter);
-        //are we going over the maximum alerts to be found in buffer
-        if (ne != null && !ne.isSupported(SupportItem.TCA_HISTORY)) {
-            // The 200 cap applies only without TCA history support, so a history reload from the
-            // NE can leave more than 200 alerts in the set.
-            if (alerts.size() >= MAX_ALERTS_IN_BUFFER) {
-                //remove one from the end of the list.
-                alerts.remove(alerts.last());
-            }
-        }
-        //add new alert on top of others
-        alerts.add(newAlert);
-        //we changed the entity
+        return newAlert;
+    }
+
+    /**
+     * Replaces the alerts held before a refresh with those read from the network element.
+     */
+    private void replaceAlerts(List previous, List loaded) {
+        // The 200 cap applies only without TCA history support, so a history reload from the
+        // NE can leave more than 200 alerts in the set.
+        boolean capped = ne != null && !ne.isSupported(SupportItem.TCA_HISTORY);
+        synchronized (alerts) {
+            // Only the earlier alerts go; one that arrived during the reads stays.
+            alerts.removeAll(previous);
+            for (Iterator it = loaded.iterator(); it.hasNext();) {
+                if (capped && alerts.size() >= MAX_ALERTS_IN_BUFFER) {
+                    //remove one from the end of the list.
+                    alerts.remove(alerts.last());
+                }
+                alerts.add(it.next());
+            }
+        }
+        //we changed the entity, even if the history was empty
         informChanged();
     }
     /**
@@ -271,9 +284,11 @@
         }
         else {
             //reads history elements
-            alerts.clear();
+            // The earlier alerts stay in the set until both reads are done, in case one fails.
+            List previous = new ArrayList(alerts);
             // Two reads follow, the 15-minute history and then the 1-day history, and both are
-            // added to one set; alerts from an earlier refresh are dropped by the clear above.
+            // collected in one list that replaces the earlier alerts at the end.
+            List loaded = new ArrayList();
             MetaLightCommand cmd =
                 new MetaLightCommand(CommandVerb.RTRV, CommandModifier.TCA, CommandModifier.ALL);
             //fill data with data from last 15 min
@@ -291,8 +306,8 @@
                     (Direction) resp.getLines()[i].getPropertyValue(FaultProperty.TCA_HISTORY_DIRECTION);
                 TimePer timePeriod =
                     (TimePer) resp.getLines()[i].getPropertyValue(FaultProperty.TCA_HISTORY_TIME_PERIOD);
-                //now we've all the details, lets add it to our alerts set.
-                addNewAlert(aid, type, date, time, location, direction, timePeriod);
+                //now we've all the details, lets add it to the loaded alerts.
+                loaded.add(createHistoryAlert(aid, type, date, time, location, direction, timePeriod));
             }
             // A fresh command object is built rather than changing the period on the first one.
             cmd = new MetaLightCommand(CommandVerb.RTRV, CommandModifier.TCA, CommandModifier.ALL);
@@ -311,9 +326,10 @@
                     (Direction) resp.getLines()[i].getPropertyValue(FaultProperty.TCA_HISTORY_DIRECTION);
                 TimePer timePeriod =
                     (TimePer) resp.getLines()[i].getPropertyValue(FaultProperty.TCA_HISTORY_TIME_PERIOD);
-                //now we've all the details, lets add it to our alerts set.
-                addNewAlert(aid, type, date, time, location, direction, timePeriod);
-            }
+                //now we've all the details, lets add it to the loaded alerts.
+                loaded.add(createHistoryAlert(aid, type, date, time, location, direction, timePeriod));
+            }
+            replaceAlerts(previous, loaded);
         }
     }
 }
